While an update downloads, the progress block shows how much has been fetched and how fast, but never says how long the rest will take. Users have to work that out from the size and the speed before deciding whether to wait or collapse the dialog. Please show a rough estimate of the remaining time, in Russian like the rest of the dialog. It should stay coarse enough not to flicker with every change of speed, show nothing when no sensible estimate exists or the connection is stalled, and not make the dialog jump as it comes and goes.

The last readout in `DownloadProgress` joins `updateSizeLabel` with the speed text when that is non-empty, and falls back to a single space while `info.stalled` is true. Everything needed for a time estimate is already read there: `downloadedBytes`, `totalBytes` and `bytesPerSecond`. Nobody divides one by the other, so the user is left with the arithmetic. The gap is purely one of presentation, and I can close it without asking the model or the callbacks for anything new.

I considered appending the estimate to the existing line after the speed. That line already carries a size and a speed, and a phrase such as "осталось около 12 мин" would probably wrap on a narrow phone, which moves the layout just when the text changes. A separate line below, in the same muted 13sp style, leaves the current text exactly as it is and gives the estimate its own room. I also leave the speed label alone as a source: it is formatted text, so the calculation should use the raw `bytesPerSecond`.

The calculation goes into a small private function, `updateTimeLeftLabel`, that returns an empty string when there is nothing to say, the same convention the speed text relies on through `speed.isNotEmpty()`. It returns empty if no bytes are left or if the speed is not positive, which also rules out a division by zero. Seconds are rounded up with `(left - 1) / bytesPerSecond + 1`, which avoids adding two large values together. I convert the speed with `toLong()` so the division is whole-number arithmetic; a fractional speed below one byte per second simply becomes zero and gives no estimate.

Coarseness matters because the speed moves from one update to the next. A readout in seconds would change constantly, so anything under sixty seconds becomes "осталось меньше минуты", and longer waits are rounded up to whole minutes. From sixty minutes on the text switches to hours, dropping the minutes when they are zero. An estimate of a day or more says more about a momentary dip in speed than about the download, so I treat it as no estimate.

Take 60,000,000 bytes in total, 15,000,000 fetched and 500,000 bytes per second. Today the block shows the size and speed and stops there. With the new line, 45,000,000 bytes remain, which is 90 seconds, rounded up to "осталось около 2 мин". If the speed doubles to 1,000,000, the remainder is 45 seconds and the line reads "осталось меньше минуты".

A slower case exercises the other end. With 600,000,000 bytes left at 100,000 per second, the result is 6,000 seconds, or 100 minutes, shown as "осталось около 1 ч 40 мин". The same remainder at 1,000 bytes per second gives 10,000 minutes, well past the limit, so the line is blank rather than alarming.

Layout is the remaining concern. When the total is known, the new line is always composed, and a single space stands in while the download is stalled or no estimate exists, just as the size line already does for a stall. The block therefore does not grow and shrink as the speed drops to zero and recovers. When `totalBytes` is not positive there can never be an estimate, so I leave the line out altogether instead of reserving a permanent gap. If the total becomes known partway through, the block grows once, which I accept. The new text uses `tnum` too, so the comment on tabular digits should mention time, and the overview at the top should mention the estimate.

A test should pin the boundaries of the label: 59 seconds gives the under-a-minute text, 60 gives one minute, 61 gives two, and 3,600 gives "1 ч" with no minutes. It should also cover zero speed, a finished download and an estimate of exactly 24 hours, all of which yield an empty string. A Compose check could confirm that a stalled download with a known total shows no estimate.

@@ -4,7 +4,8 @@
  * appears only when the changelog has text. UpdateDialog keeps no update state of its own: button
  * presses go out through the three callbacks, and what it shows changes only when it is recomposed
  * with a different info. DownloadProgress draws the downloading block, an animated bar plus
- * readouts built by helper functions from the byte counts, speed and stalled flag.
+ * readouts built by helper functions from the byte counts, speed and stalled flag. The last readout
+ * is a rough estimate of the time left.
  */
 package cloud.raldaza.app.ui.screen
 
@@ -114,6 +115,29 @@
     }
 }
 
+/**
+ * Rough time left at the current speed. Empty when there is nothing sensible to show: no known
+ * remainder, no speed, or an estimate of a day or more.
+ */
+private fun updateTimeLeftLabel(info: UpdateInfo): String {
+    val left = info.totalBytes - info.downloadedBytes
+    val bytesPerSecond = info.bytesPerSecond.toLong()
+    if (left <= 0 || bytesPerSecond <= 0) return ""
+    // Both divisions round up, so the label does not promise less time than the speed allows.
+    val seconds = (left - 1) / bytesPerSecond + 1
+    // Whole minutes only: a seconds readout would flicker with every change of speed.
+    if (seconds < 60) return "осталось меньше минуты"
+    val minutes = (seconds - 1) / 60 + 1
+    val hours = minutes / 60
+    val restMinutes = minutes % 60
+    return when {
+        hours >= 24 -> ""
+        hours == 0L -> "осталось около $minutes мин"
+        restMinutes == 0L -> "осталось около $hours ч"
+        else -> "осталось около $hours ч $restMinutes мин"
+    }
+}
+
 @Composable
 private fun DownloadProgress(info: UpdateInfo) {
     // Each time the byte counts change, the bar moves from its current width to the new fraction
@@ -123,7 +147,7 @@
         animationSpec = tween(350),
         label = "updateProgress",
     )
-    // Tabular digits so the percent/bytes/speed readouts keep their width between updates.
+    // Tabular digits so the percent/bytes/speed/time readouts keep their width between updates.
     val tnum = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -170,5 +194,16 @@
             fontSize = 13.sp,
             style = tnum,
         )
+        // Without a known total there is never an estimate, so the line is left out. Otherwise a
+        // single space holds its place while there is no estimate, so the dialog does not jump.
+        if (info.totalBytes > 0) {
+            val timeLeft = if (info.stalled) "" else updateTimeLeftLabel(info)
+            Text(
+                text = timeLeft.ifEmpty { " " },
+                color = skyFgMuted,
+                fontSize = 13.sp,
+                style = tnum,
+            )
+        }
     }
 }
